The car source center adapter fixes its status when it is built, so one list cannot switch between status tabs. A screen has to build a new adapter for each tab. The per-status rules also only ever hide action areas and never show them again, so simply changing the status later would leave areas hidden from the earlier status.

The adapter should let its owner change the status, together with the list or on its own, and redraw. Each row should then show exactly the sold, shelve and modify actions that the new status allows. A tap on an action the current status does not allow should do nothing.

Today the adapter receives its status once, in the constructor, and keeps it in mStatus. Apart from logging, the only place that reads it is the switch in onBindViewHolder. There, status 1 sets the sold and modify areas to GONE, status 2 sets the shelve area to GONE, and statuses 3 and 4 set sold, shelve and modify to GONE. Every other value falls through to default and touches nothing. The comment above the switch says that since mStatus is fixed per adapter, every row of one adapter hides the same areas.

That assumption is exactly what blocks the feature. A screen that shows the status tabs of a car source list over one RecyclerView has no way to tell the adapter that the tab changed. It has to construct a fresh adapter and swap it in, which loses the scroll position and rebuilds every holder. A setter alone would not fix this.

Take an adapter built with status 1 whose status then becomes 2. Under the present switch, a holder first bound under status 1 has sold and modify GONE. Rebinding under status 2 only sets shelve to GONE and never brings sold or modify back, so the row ends up with share alone instead of share, sold and modify. The rules have to be stated as "shown or hidden" per area, not "hide these".

So I am pulling the per-status rules into one static helper, isActionAreaShown, which takes a status and an area view id. Share is always shown. Status 1 shows everything except sold and modify, and status 2 shows everything except shelve. Statuses 3 and 4 show none of the three remaining areas, and any other status shows all of them. The cases for 3 and 4 return false for any id other than share. That is correct only because the helper is called with the four action area ids and nothing else; it is never asked about the row itself.

On top of the helper, applyActionVisibility sets each of the sold, shelve and modify areas explicitly to VISIBLE or GONE on every bind, using the current mStatus. This mirrors what the bind already does for the price and its 万 label, which are forced VISIBLE each time whatever an earlier bind left.

I am deliberately leaving the share area's visibility alone. The present code never touches it, so whatever the row layout declares for it stays in force. Forcing it VISIBLE would change behaviour for no reason tied to this task. For the other three areas, forcing VISIBLE for an allowed area is the whole point.

That does assume the row layout shows those areas by default. The present default branch, which hides nothing, probably relies on the same assumption. It still has to be checked against car_source_center_lv_item.

I considered keeping the switch in place and just adding VISIBLE resets before it. That keeps the rules scattered as side effects, though, and the click path needs the same rules. A single function that answers "is this area shown for this status" serves both the bind and the click handler, so the two cannot drift apart.

For the public surface, I am adding three methods. setStatus(int) stores the new value and calls notifyDataSetChanged. It returns early when the status is unchanged, so redundant tab selections do not redraw the list. A two-argument updateListView takes both the list and the status, for the common case where a tab switch also brings new data. It sets both fields before a single notifyDataSetChanged, so the rows never draw new data under the old status. getStatus lets the owner read back what the adapter currently applies.

The existing one-argument updateListView and the constructor keep their signatures and behaviour, so current callers compile and behave as before.

The click path needs one guard. notifyDataSetChanged only schedules a rebind for the next layout pass, so for a short window a row can still display an action area that the new status forbids. Its listener would still act on a tap. In OnRecyclerAdapterClickListener, the sold, shelve and modify cases now first ask isActionAreaShown with the current mStatus and the area's id, and they skip the action when it is not allowed. Share has no check because it is always allowed. Taps on the row still go through the default branch to mOnItemClickListener, unchanged, and the outer condition that requires a listener and a valid adapter position stays as it is.

Here is what a few statuses look like under the new lines. For an adapter at status 2 that switches to status 1, after the rebind each row shows share and shelve, with sold and modify GONE. A tap that lands on the still-drawn modify area before that rebind finds isActionAreaShown(1, modify) false and opens no CarSourcePriceDialogActivity. Switching from status 3 to 0 brings sold, shelve and modify all back to VISIBLE, where the old switch would have left them GONE forever. An adapter that never changes status binds exactly as today for statuses 1 to 4. The only difference is that allowed areas get an explicit VISIBLE.

Some comments have to change along with the code. The class header says the constructor fixes mStatus, and the field comment says it is set once and only used to hide areas. The comment above the switch says mStatus is fixed per adapter. The listener class comment should also mention that action taps are checked against the current status. I am rewriting each of these so none of them stays false.

A test should pin down several things. isActionAreaShown should give share true for every status. For sold, shelve and modify it should match the table for statuses 1 to 4 and give true for an unlisted value such as 0. Binding a holder under status 1 and rebinding it after setStatus(2) should leave sold and modify VISIBLE and shelve GONE. The two-argument updateListView should apply the list and the status together. Finally, a click on the sold area while mStatus disallows it should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarSourceBean entries into car_source_center_lv_item rows and turns taps on a
- * row's share, sold, shelve and modify areas into actions. The constructor fixes mStatus, and
- * onBindViewHolder uses it to decide which action areas are hidden; updateListView swaps the whole
- * list and redraws. Each bind attaches a fresh OnRecyclerAdapterClickListener that carries the
+ * row's share, sold, shelve and modify areas into actions. The constructor sets mStatus, setStatus
+ * and the two-argument updateListView replace it later, and onBindViewHolder uses it to decide which
+ * action areas are shown or hidden; updateListView swaps the whole list and redraws. Each bind
+ * attaches a fresh OnRecyclerAdapterClickListener that carries the
  * row's bean. That listener routes by view id: share calls setSharedUrl, sold opens a confirmation
  * dialog, shelve and modify start CarSourcePriceDialogActivity, and other taps go to the listener
  * set through setOnItemClickListener.
@@ -65,8 +66,9 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
     private static final String TAG = "CarSourceCenterRecycler";
     /**
-     * Set once in the constructor and read in onBindViewHolder's switch to hide action areas;
-     * values other than 1 to 4 hide nothing.
+     * Set in the constructor and replaced by setStatus or the two-argument updateListView. Read on
+     * every bind to show or hide action areas and on every action tap to decide whether the action
+     * is allowed; values other than 1 to 4 show every area.
      */
     private int mStatus;
 
@@ -83,6 +85,35 @@
     public void updateListView(List<CarSourceBean> carSourceList) {
         this.mList = carSourceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the status together and redraws every row once, so the new
+     * rows are never drawn with the action areas of the old status.
+     */
+    public void updateListView(List<CarSourceBean> carSourceList, int status) {
+        this.mList = carSourceList;
+        this.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status that decides which action areas every row shows, keeping the current
+     * list, and redraws every row. Setting the status the adapter already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
+        this.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the adapter currently applies to its rows.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -134,30 +165,10 @@
                     "" + PriceCalculaterUtils.toWanString(carSourceBean.getBasePrice())
             );
         }
-        // Status 1 hides sold and modify, 2 hides only shelve, and 3 and 4 hide sold, shelve and
-        // modify, leaving share. Since mStatus is fixed per adapter, every row of one adapter
-        // hides the same areas.
-        switch (mStatus) {
-            case 1:
-                holder.carSourceCenterSoldLlyt.setVisibility(View.GONE);
-                holder.carSourceCenterModifyLlyt.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.carSourceCenterShelveLlyt.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.carSourceCenterSoldLlyt.setVisibility(View.GONE);
-                holder.carSourceCenterShelveLlyt.setVisibility(View.GONE);
-                holder.carSourceCenterModifyLlyt.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.carSourceCenterSoldLlyt.setVisibility(View.GONE);
-                holder.carSourceCenterShelveLlyt.setVisibility(View.GONE);
-                holder.carSourceCenterModifyLlyt.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The sold, shelve and modify areas are set on every bind from the current mStatus: visible
+        // when the status allows them and gone otherwise, so a holder bound under an earlier status
+        // does not keep areas that status hid. Share is left as the layout has it.
+        applyActionVisibility(holder);
         // The bean is stored as the row tag and read straight back, so each listener below
         // captures this position's bean at bind time.
         holder.itemView.setTag(carSourceBean);
@@ -173,6 +184,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Decides whether the action area with the given view id is shown for the given status. Share
+     * is shown for every status. Status 1 hides sold and modify, 2 hides only shelve, and 3 and 4
+     * hide sold, shelve and modify; values other than 1 to 4 show every area. Only the ids of the
+     * four action areas are meant to be passed.
+     */
+    private static boolean isActionAreaShown(int status, int areaId) {
+        if (areaId == R.id.car_source_center_shared_llyt) {
+            return true;
+        }
+        switch (status) {
+            case 1:
+                return areaId != R.id.car_source_center_sold_llyt
+                        && areaId != R.id.car_source_center_modify_llyt;
+            case 2:
+                return areaId != R.id.car_source_center_shelve_llyt;
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the sold, shelve and modify areas of one row according to the current mStatus.
+     */
+    private void applyActionVisibility(ViewHolder holder) {
+        holder.carSourceCenterSoldLlyt.setVisibility(actionVisibility(R.id.car_source_center_sold_llyt));
+        holder.carSourceCenterShelveLlyt.setVisibility(actionVisibility(R.id.car_source_center_shelve_llyt));
+        holder.carSourceCenterModifyLlyt.setVisibility(actionVisibility(R.id.car_source_center_modify_llyt));
+    }
+
+    private int actionVisibility(int areaId) {
+        return isActionAreaShown(mStatus, areaId) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -317,7 +365,9 @@
 
     /**
      * Carries the holder and the bean captured at bind time. The position is read from the holder
-     * on each click rather than stored, so it follows the item if rows move.
+     * on each click rather than stored, so it follows the item if rows move. Sold, shelve and modify
+     * taps are checked against the current mStatus, so a tap on an area still drawn from an earlier
+     * status, before the redraw has run, does nothing.
      */
     @NBSInstrumented
     private class OnRecyclerAdapterClickListener implements View.OnClickListener {
@@ -347,13 +397,19 @@
                         FilePutUtils.writeFile("mygarageList_share_click");
                         break;
                     case R.id.car_source_center_sold_llyt:
-                        sold(mCarInfoBean);
+                        if (isActionAreaShown(mStatus, R.id.car_source_center_sold_llyt)) {
+                            sold(mCarInfoBean);
+                        }
                         break;
                     case R.id.car_source_center_shelve_llyt:
-                        showDialog(mCarInfoBean, 0);
+                        if (isActionAreaShown(mStatus, R.id.car_source_center_shelve_llyt)) {
+                            showDialog(mCarInfoBean, 0);
+                        }
                         break;
                     case R.id.car_source_center_modify_llyt:
-                        showDialog(mCarInfoBean, 1);
+                        if (isActionAreaShown(mStatus, R.id.car_source_center_modify_llyt)) {
+                            showDialog(mCarInfoBean, 1);
+                        }
                         break;
                     default:
                         // Reads the adapter position again instead of reusing pos; both reads
